When the special activity detail screen misbehaves, nothing in the log says why. It closes with a toast and gives no hint whether the launcher left out the id or passed an invalid one. A load leaves no record of which id was requested, whether the response was empty, or how long the spinner stayed up. The static product map is also reset and cleared silently, so entries from an earlier load vanish without trace. Please add logging that makes the id handling, the detail load, the map resets and the spinner lifecycle traceable from logcat, without changing what the screen does.

The screen does four things that matter for diagnosis, and none of them logs. getBundle reads the id with mBundle.getLong(ID, -1). initData closes the screen when the id is -1. getView asks the view model for the detail and binds the response. The listener's onCompleted hides the spinner. On top of that, a static map in Constants is replaced on every response and nulled in onDestroy. All of this happens quietly. The only sign of trouble a user gets is the idError toast, and a developer gets nothing.

The first gap is in getBundle. The fallback of -1 merges two different situations. In one, the launcher never put the ID extra in the bundle. In the other, the launcher put it there with the value -1. From the home banner, the id comes from Long.parseLong on a banner path. A bad banner configuration is therefore a real way to reach this screen with an unexpected value, and it should be told apart from a missing extra. I want a warning when mBundle does not contain ID, plus a debug line with the id that was actually read. Calling containsKey on mBundle adds no new failure mode. If mBundle were null, the existing getLong call would already throw the same NullPointerException one line later.

The second gap is in initData. When id equals -1, the screen shows the toast and calls finish. An error-level line there, with the id and the fact that no detail is requested, makes the early close explicit in logcat. Together with the getBundle warning it also shows which of the two causes it was. Launched with no extra, the log shows the missing-extra warning, then "read id -1", then the error, and the screen still closes with the toast as today. Launched with id 5, as the area list test does, the log shows "read id 5" and then the request line, and the screen loads as before.

The third and largest place is getView, which has three unknowns. The first is when a request starts. I log the id and record a start time from SystemClock.elapsedRealtime, which keeps counting correctly if the wall clock changes, unlike System.currentTimeMillis. The second is what the response looked like. If dataBean arrives null, the code goes on and fails inside the callback on getRecommendAreas. A warning just before that tells whoever reads the crash that the view model emitted null for this id. I only log in that case and do not return early, because skipping the bind would change what the screen does, and that is not the aim here. The third is the Constants.SpecialProductMap reset. The existing comment already says each response drops entries from an earlier load. I log how many entries are dropped, and only when there are some, so a normal first load stays quiet. The field can be null here after a previous screen's onDestroy, so the count has to check for null first. Finally, a line after both adapters have their data gives the id and the elapsed time since the request began.

The fourth place is onDestroy. Nulling the static map is deliberate, but if some other screen relies on the map afterwards, it would help to know how many entries were thrown away and when. So I log the size before setting the field to null, and only when the field is not already null. The assignment order and the super.onDestroy call stay where they are.

The fifth place is onCompleted in the listener. This is where the spinner goes off. The file comments stress that the swipe gesture is off but the spinner is still shown and hidden in code. A spinner that never goes away is the likeliest visible symptom of a request that hangs. Logging completion with the elapsed time since getView recorded the start pairs each request with its end. One edge case: if onCompleted ever fired before any getView call, requestStartMs would still be 0 and the reported duration would be the device uptime. That is obviously wrong when it shows up, and it would itself point to an unexpected callback, so I do not special-case it.

I considered a single helper that formats every message with the id. With only a handful of call sites, plain Log calls with string concatenation match the file's direct style and keep each message readable where it is written. I also considered logging the sizes of the recommended and product area lists. I do not know what getRecommendAreas and getProductAreas return, so calling methods on them would be guessing. The null warning on the whole bean is the safe, grounded diagnostic. The map is assigned a new HashMap, so it is probably declared as a Map and size() is available on it. That still has to be checked against Constants.

The new imports are android.util.Log and android.os.SystemClock, both from the platform the file already builds on. I add a private TAG constant and a private requestStartMs field. Neither is visible to callers. open, ID and every public signature stay as they are. The home banner call and the test that puts the ID extra and opens the activity behave exactly as before.

Behaviour stays the same in every case. The toast, finish, the refresh calls, the map replacement and its nulling all happen in the same order and under the same conditions. The existing comments stay true: getBundle still falls back to -1, and each response still replaces the map before the adapters get data.

A test could pin down the observable parts. Opening with extras that lack ID should still finish the activity. With Robolectric's ShadowLog, it should also record a warning and an error under the tag. Opening with ID 5 should record a debug line naming id 5 and no error. A second emission from the view model after the map has been filled should log the dropped count, and destroying the activity should leave Constants.SpecialProductMap null, as it does today.

@@ -10,6 +10,8 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -34,7 +36,11 @@
     private SpecialProductAdapter specialProductAdapter;
     private SpecialProductAdapter2 specialProductAdapter2;
 
+    private static final String TAG = "SpecialProductActivity";
+
     private long id;
+    // Start of the latest detail request, so onCompleted can report how long the spinner was up.
+    private long requestStartMs;
     public static final String ID = "ID";
 
     /**
@@ -60,7 +66,11 @@
     @Override
     protected void getBundle() {
         // -1 is the fallback when no id was passed, and initData treats that value as an error.
+        if (!mBundle.containsKey(ID)) {
+            Log.w(TAG, "getBundle: no " + ID + " extra in launch bundle, falling back to -1");
+        }
         id = mBundle.getLong(ID, -1);
+        Log.d(TAG, "getBundle: read id " + id);
     }
 
     @Override
@@ -70,6 +80,7 @@
         dataBinding.srlAsp.setEnabled(false);
         dataBinding.srlAsp.setOnRefreshListener(this::getView);
         if (id == -1) {
+            Log.e(TAG, "initData: invalid special activity id " + id + ", closing without loading detail");
             showToast(getString(R.string.idError));
             // The screen closes at once instead of requesting detail for an invalid id.
             finish();
@@ -79,14 +90,26 @@
     }
 
     private void getView() {
+        requestStartMs = SystemClock.elapsedRealtime();
+        Log.d(TAG, "getView: requesting special activity detail for id " + id);
         ViewOperateUtils.setRefreshing(dataBinding.srlAsp, true);
         specialActivityViewModel.specialActivityDetail(id).observe(this, dataBean -> {
+            if (dataBean == null) {
+                Log.w(TAG, "getView: detail for id " + id + " arrived as null");
+            }
             // Each response replaces Constants.SpecialProductMap with a new empty map before the
             // adapters get their data, which drops any entries from an earlier load.
+            int dropped = Constants.SpecialProductMap == null ? 0 : Constants.SpecialProductMap.size();
+            if (dropped > 0) {
+                Log.d(TAG, "getView: resetting SpecialProductMap, dropping " + dropped
+                        + " entries from an earlier load");
+            }
             Constants.SpecialProductMap = new HashMap<>();
             dataBinding.setBean(dataBean);
             specialProductAdapter.setData(dataBean.getRecommendAreas());
             specialProductAdapter2.setData(dataBean.getProductAreas());
+            Log.d(TAG, "getView: bound detail for id " + id + " after "
+                    + (SystemClock.elapsedRealtime() - requestStartMs) + " ms");
         });
     }
 
@@ -94,6 +117,10 @@
     protected void onDestroy() {
         // The static map is cleared before super.onDestroy so that it does not outlive this
         // screen.
+        if (Constants.SpecialProductMap != null) {
+            Log.d(TAG, "onDestroy: clearing SpecialProductMap with "
+                    + Constants.SpecialProductMap.size() + " entries");
+        }
         Constants.SpecialProductMap = null;
         super.onDestroy();
     }
@@ -104,6 +131,8 @@
             @Override
             public void onCompleted() {
                 super.onCompleted();
+                Log.d(TAG, "onCompleted: detail request for id " + id + " finished after "
+                        + (SystemClock.elapsedRealtime() - requestStartMs) + " ms, hiding spinner");
                 ViewOperateUtils.setRefreshing(dataBinding.srlAsp, false);
             }
         });
